The five-record paging logic exists twice in this screen: once for the first page after a fetch and once for each further page on scroll. The two copies can drift apart. One shared rule should decide which records to show and whether more remain.

Right now `requestJsonOnSucceed` copies the first five entries of `payplanList` into `payplanEntities` by hand. It does this in two branches: five or more records, and one to four. Each branch has its own loop and sets the adapter state to 0 or 2. `myScroll` does the same job for later pages with three branches built on `sNo = (page - 1) * 5` and `eNo = page * 5`. The underlying rule is one rule. Append the slice from `sNo` up to the smaller of `eNo` and the list size. Then set state 0 if the list reaches at least `eNo`, and 2 otherwise. Five near-identical branches make that hard to see, and a change to the page size would have to be made in many places.

I want a single private method that takes a page number, appends that page's slice and sets the state. `myScroll` then only increments `page`, sets the loading state 1 as it does today, and calls the method with `page`. The fetch path calls it with page 1. I keep a plain page-number parameter rather than reading the `page` field. That keeps the first-page call independent of when `getNetMsg` reset the field, and makes the call site say explicitly which page it shows.

The one case to keep exact is an empty array. Today neither branch in `requestJsonOnSucceed` matches, so `changeState` is not called at all. The shared method would set state 2 for it. So the fetch path only calls it when `payplanList.size() > 0`, and the empty view logic below is untouched. For scrolling past the end, where size is at most `sNo`, the loop runs zero times and the state becomes 2, matching the old third branch. A null `payplanList` on scroll behaves as before; I am not changing that here.

Take 12 records. Page 1 adds items 0..4 with state 0. A scroll to page 2 adds 5..9 with state 0. Page 3 adds 10..11 with state 2. That is the same under old and new code. With exactly 10 records, page 2 adds 5..9 and keeps state 0, since 10 >= 10. Page 3 then adds nothing and sets state 2, as before. With 3 records, the fetch adds 0..2 with state 2. A test should pin these three sizes plus the empty response, which must leave the adapter state untouched.

@@ -217,22 +217,20 @@
     public void myScroll() {
         page++;
         payplanAdapter.changeState(1);
-        int eNo = page * 5;
-        int sNo = (page - 1) * 5;
-        if (payplanList.size() >= eNo) {
-            for (int i = sNo; i < eNo; i++) {
-
-                payplanEntities.add(payplanList.get(i));
-            }
-            payplanAdapter.changeState(0);
-        } else if (payplanList.size() > sNo && payplanList.size() < eNo) {
-            for (int i = sNo; i < payplanList.size(); i++) {
-                payplanEntities.add(payplanList.get(i));
-            }
-            payplanAdapter.changeState(2);
-        } else if (payplanList.size() <= sNo) {
-            payplanAdapter.changeState(2);
-        }
+        showPage(page);
+    }
+
+    /**
+     * Appends the given five-record page of payplanList to payplanEntities and sets state 0 when
+     * the list reaches the end of that page, or 2 when it runs out.
+     */
+    private void showPage(int pageNo) {
+        int sNo = (pageNo - 1) * 5;
+        int eNo = pageNo * 5;
+        for (int i = sNo; i < Math.min(eNo, payplanList.size()); i++) {
+            payplanEntities.add(payplanList.get(i));
+        }
+        payplanAdapter.changeState(payplanList.size() >= eNo ? 0 : 2);
     }
 
     @OnClick({R.id.img_left, R.id.ly_left, R.id.select1, R.id.select2})
@@ -297,18 +295,8 @@
                     // further. One to four records are all shown with state 2. Example: 3 records
                     // add items 0..2 and mark the end. An empty array adds nothing and leads to
                     // the empty view.
-                    if (payplanList.size() >= 5) {
-                        for (int i = 0; i < 5; i++) {
-                            payplanEntities.add(payplanList.get(i));
-                        }
-                        payplanAdapter.changeState(0);
-
-                    } else if (payplanList.size() > 0 && payplanList.size() < 5) {
-                        for (int i = 0; i < payplanList.size(); i++) {
-                            payplanEntities.add(payplanList.get(i));
-                        }
-                        payplanAdapter.changeState(2);
-
+                    if (payplanList.size() > 0) {
+                        showPage(1);
                     }
                 }
                 payplanAdapter.notifyDataSetChanged();
